The tests for how answers are judged lean on a handful of hand-picked pairs. For multiple choice, no wrong answer has the same number of options as the correct one, so a rule that merely counts picks would satisfy them. The states of the single options are likewise pinned for few combinations, and lettered single answers are never judged without the server's verdict. Users see these verdicts on every paper screen, so the tests should cover every combination of the options A to D, and the plain single-answer cases too, and name the failing combination. Keep all existing checks.

The weakest spot is multiple choice. The present assertions against "AB" are that "BA" is right and that "A", "ABC" and the empty answer are wrong. Each of the three wrong answers differs from "AB" in length. A rule that compares only the number of picked options would therefore satisfy all four, although it would accept "CD" for "AB". That is exactly the mistake this test ought to exclude, and it does not.

The other two tests have smaller gaps. For option states, the lines I am extending expect B to be right and D unanswered for one question, and A to be unanswered when nothing is picked against "AB". For single answers, "1" against "1" is right and "0" against "1" is wrong, but "B" against "A" appears only on the entity that then gets resultType 1. Nothing establishes that the same pair is wrong without that verdict, so the server case does not show that the verdict makes the difference.

I could append a few more literal pairs, such as "AC" against "AB". That would close the one hole I noticed and leave the choice of examples to luck again. With four options there are only fifteen non-empty combinations, hence 225 pairs of picked and correct sets, which is small enough to walk completely. A small helper that produces those fifteen strings serves both the option states and multiple choice, and plain loops suit the style here without a parameterised runner or a new import.

For multiple choice the expected verdict is simple: right exactly when the picked set equals the correct set. The helper always builds its letters in alphabetical order, so equality of the two strings means equality of the sets. I judge each picked set as built and again reversed, because order must not matter. Reversal never yields an order such as "BCA", so I add that one against "ABC" as a literal case. With "AC" against "AB", the present lines assert nothing; the new loop expects false for "AC" and for "CA". With "AB" against "AB" it expects true for both "AB" and "BA".

For option states, the expectation for a non-empty answer has three outcomes. An option in the correct set is right whether or not it was picked, an option that was picked but is not correct is wrong, and anything else is unanswered. Taking "D" against "A", the loop wants A right, D wrong, and B and C unanswered. This restates the rule inside the test, which I normally avoid, but the literal assertions stay in front of it and keep the expectation anchored to examples a reader can check by eye.

The empty answer needs care, because there even a correct option stays unanswered, which breaks the three-way expectation above. I keep it out of the generated sets, and the existing literal checks for it remain. An empty correct result is left out as well, since a question without a correct option has no meaningful verdict to pin.

Single answers get literal cases, as equality hardly needs a loop. "0" against "0" is right and "1" against "0" is wrong, which covers the false side of true/false questions. "A" against "A" is right, "B" against "A" is wrong, and an empty answer against "A" is wrong. The "B" case sits directly before the server-judged entity with the same values, so the two together show that resultType 1 turns the verdict. I use fresh entities, so no check depends on state left by another.

A failure inside a loop is useless without knowing the pair, so every looped assertion carries a message such as "CA against AB", with the option in front for the state checks. The judging code itself is elsewhere and does not change here. I expect it to meet these cases, since they follow from the rules the tests already state, but that still has to be checked by running them; a failure would probably point to a real judging error.

@@ -29,6 +29,21 @@
         return question;
     }
 
+    /** The 15 non-empty combinations of the options A to D, each in alphabetical order: "A", "B", "AB" ... "ABCD". */
+    private static String[] optionSets() {
+        String[] sets = new String[15];
+        for (int bits = 1; bits <= sets.length; bits++) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                if ((bits & (1 << i)) != 0) {
+                    letters.append((char) ('A' + i));
+                }
+            }
+            sets[bits - 1] = letters.toString();
+        }
+        return sets;
+    }
+
     @Test
     public void optionsShowTheChosenWrongOneAndRevealTheRightOnes() {
         // With "AC" against "AB": A is picked and right, C is picked and wrong, B is unpicked but
@@ -40,12 +55,30 @@
         assertEquals(AnswerJudgingEnum.UN_ANSWERED, question.answerJudging("D"));
         // With no answer given, even a right option stays unanswered.
         assertEquals(AnswerJudgingEnum.UN_ANSWERED, answered("", "AB").answerJudging("A"));
+        // Once something is picked, the same holds for every picked and every correct combination.
+        for (String result : optionSets()) {
+            for (String picked : optionSets()) {
+                for (String option : new String[] {"A", "B", "C", "D"}) {
+                    AnswerJudgingEnum expected = result.contains(option) ? AnswerJudgingEnum.RIGHT_ANSWER
+                            : picked.contains(option) ? AnswerJudgingEnum.WRONG_ANSWER
+                            : AnswerJudgingEnum.UN_ANSWERED;
+                    assertEquals(option + " with " + picked + " against " + result,
+                            expected, answered(picked, result).answerJudging(option));
+                }
+            }
+        }
     }
 
     @Test
     public void singleAndTrueFalseAnswersMustEqualTheResultUnlessTheServerJudged() {
         assertTrue(answered("1", "1").isRightAnswer());
         assertFalse(answered("0", "1").isRightAnswer());
+        assertTrue(answered("0", "0").isRightAnswer());
+        assertFalse(answered("1", "0").isRightAnswer());
+        assertTrue(answered("A", "A").isRightAnswer());
+        assertFalse(answered("", "A").isRightAnswer());
+        // Without a server verdict "B" against "A" is wrong; the same pair is judged by the server below.
+        assertFalse(answered("B", "A").isRightAnswer());
         QuestionEntity judgedByServer = answered("B", "A");
         // resultType 1 makes "B" against "A" count as right despite the mismatch.
         judgedByServer.setResultType(1);
@@ -65,5 +98,16 @@
         assertFalse(multiple.isRightAnswer(answered("A", "AB")));
         assertFalse(multiple.isRightAnswer(answered("ABC", "AB")));
         assertFalse(multiple.isRightAnswer(answered("", "AB")));
+        assertTrue(multiple.isRightAnswer(answered("BCA", "ABC")));
+        // Every picked combination, in both directions, is right only against the very same options.
+        for (String result : optionSets()) {
+            for (String picked : optionSets()) {
+                String reversed = new StringBuilder(picked).reverse().toString();
+                assertEquals(picked + " against " + result,
+                        picked.equals(result), multiple.isRightAnswer(answered(picked, result)));
+                assertEquals(reversed + " against " + result,
+                        picked.equals(result), multiple.isRightAnswer(answered(reversed, result)));
+            }
+        }
     }
 }
